When the start-up run goes wrong, it fails in ways that hide what happened. If the splash never starts another screen, the run ends in a NullPointerException, and the file's own comment admits it. An intent without a component, or a class that cannot be loaded or is not an Activity, surfaces as a bare JVM exception. A window that was never laid out only fails inside bitmap creation. A PNG that fails to encode is silently not written at all. Each of these failures should stop the run with a message that names the step that failed and the screen involved.

This harness drives Splash_Screen through Robolectric, polls up to 100 times at 100 ms intervals for the intent the splash starts, builds the activity named in that intent, draws its decor view into a bitmap and writes it to target/start.png. It asserts nothing. So when it fails, the exception is all the user has to go on, and today those exceptions describe the wrong thing.

The clearest case is already documented in the code. The comment above the poll loop says that if nothing starts, next stays null and the following statement throws a NullPointerException. That statement is the Class.forName line, which calls next.getComponent().getClassName(). The user gets a null dereference in class resolution, when the real fact is that the splash started no activity within the polling window. The next weak spot is on the same line. An intent can carry no component at all, and then getComponent() returns null and the same kind of NullPointerException appears, even though the cause is different.

The class lookup fails in the same unhelpful way. Class.forName throws ClassNotFoundException with just the name, and asSubclass(Activity.class) throws ClassCastException if the class is not an Activity. Neither tells the reader that the name came from the intent the splash started. Further down, Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). The comment assumes setup has already measured these. If the window never got a size, creation fails with an IllegalArgumentException from the graphics layer, and nothing mentions the screen. Worst of all, the boolean returned by bitmap.compress is ignored. If encoding fails, the run still prints "shows (picture: target/start.png)" while the file is empty or incomplete.

I want each of these to end in a message that says which step failed. I choose AssertionError for the failures that are about the app's behaviour. This is a JUnit test method, and an assertion failure is how the runner reports "the thing under test did not do what we expected". It also keeps the method signature as it is. For the class lookup, I catch ClassNotFoundException and ClassCastException separately and rethrow with the name taken from the intent, keeping the original as the cause so the stack trace survives. For the PNG, a false result from compress is an I/O outcome, so I throw IOException, which the method already declares. I store the result in a local so the check sits outside the try-with-resources block and the stream is closed first. The java.io.IOException import is then needed.

I considered wrapping the whole body in one catch that adds "start-up failed". That would add no information, because the point is to know which of the steps broke. I also considered replacing the poll loop with a single looper idle, but the loop exists to wait for the splash's 3-second thread. The 100 × 100 ms budget stays exactly as it is. Only the outcome after the loop changes.

For edge cases, the null check must come before the component check, because the component check dereferences next. The component check must come before reading the class name. A window of width 0 and positive height is still unusable, so the size check uses <= 0 on either side rather than requiring both to be zero. screenClass is declared before the try, and every catch rethrows, so it is definitely assigned afterwards. The same holds for the compress result, since an exception from the stream leaves the method.

Two examples. First, suppose the splash's thread never calls startActivity. Today the loop runs all 100 polls, next is null, and the Class.forName line throws a NullPointerException. With the new lines, the run stops right after the loop with "Splash_Screen started no activity within 100 polls of 100 ms (10 s)". Second, suppose the chosen screen is built but its decor view reports 0 by 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the new lines, the AssertionError reads, for example, "MainActivity has an empty window (0 x 0), so there is nothing to draw", using the simple name from screenClass.

Besides the code, two comments change. The comment above the loop must no longer promise a NullPointerException. The class Javadoc gains a sentence saying that a failing step stops the run with a message naming it. On a healthy run, the successful path, the printed output and the picture location stay exactly the same.

This class is meant for manual runs, so it is not itself under test. To check the messages, I would point a throwaway run at a splash that starts nothing and confirm that the first message appears after about ten seconds. I would also break the intent's target name and confirm that the ClassNotFoundException is wrapped with that name and kept as the cause.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: Splash_Screen, then, once its 3-second thread has
  * run, the activity it asked for. Writes that screen to target/start.png and prints its texts.
+ * If a step fails, the run stops with a message that names the step and the screen involved.
  * Run: mvn test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +41,48 @@
     public void start() throws Exception {
         Robolectric.buildActivity(Splash_Screen.class).setup();
         Intent next = null;
-        // Up to 100 polls of 100 ms; if nothing starts, next stays null and the next statement
-        // throws a NullPointerException.
+        // Up to 100 polls of 100 ms; if nothing starts by then, the run stops with a message that
+        // says so.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("Splash_Screen started no activity within 100 polls of 100 ms (10 s)");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash_Screen started an intent without a component, so no screen can be built: " + next);
+        }
         // The class is taken from the intent, so whichever screen the splash chose is built, and
         // it is given the same intent and extras.
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String screenName = next.getComponent().getClassName();
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Splash_Screen asked for " + screenName + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Splash_Screen asked for " + screenName + ", which is not an Activity", e);
+        }
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup has already measured; with
         // native graphics mode, draw produces real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screenClass.getSimpleName() + " has an empty window (" + root.getWidth()
+                    + " x " + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("The picture of " + screenClass.getSimpleName()
+                    + " could not be encoded as PNG into target/start.png");
         }
         System.out.println(screenClass.getSimpleName() + " shows (picture: target/start.png):");
         printTexts(root);
